The live video screen themer parses the same theme color strings again for every view it touches. The text color is parsed eight times and the background color five times in one pass. That makes the method long and noisy, and a new themed view is easy to wire to the wrong getter. Each shared color should be resolved once, without changing what gets colored or in what order.

In apply(), every text view is colored with its own Color.parseColor(ThemeColors.Companion.getTextColor()) call. These are the watch live button, the EPG title, next program text and time, the catch-up button, the program name, tvName, and the live chat icon filter. Every background is likewise colored with its own Color.parseColor(ThemeColors.Companion.getBackgroundColor()) call: the error root layout, the EPG wrapper, the root, the top layer and the container. These calls produce the same int within one pass. Repeating them hides the one real difference between lines, which is the target view. It also invites copy-paste slips, such as a hint or brand getter landing on a line that should use the text color.

I plan to resolve each shared color once into a final int local and pass that local to every setter. The tab text colors use the hint and the brand color exactly once each, so I leave that line alone. The brand string handed to createSolidDrawable is not parsed at all, so it stays as is too. A shared static helper or a field computed in the constructor would also cut the repetition. A field, though, would freeze the colors at construction time, while apply() currently reads ThemeColors fresh on every call. A static helper would only rename the duplication. Method-local values keep the per-call reading and the same scope.

The subtle point is where the parse happens. Color.parseColor throws IllegalArgumentException on a malformed string. Today a bad text color throws at the very first setter, before anything is colored. A bad background color throws only after the six text and tab lines above it have run. To keep that partial-application order, I put the text color local at the top, where its first use already was, and the background color local right at the "Background + root layout" comment, just before its first use. Hoisting both to the top would make a bad background color stop the text colors from applying, which is an observable difference. The tab line still parses hint and brand at the same spot. The existing comments about the background views and SRC_IN stay accurate, and the gate on ThemeApplier.Companion.isEnabled() is untouched.

As an example, take a text color of "#FFFFFF" and a background of "#000000". Today there are eight parses yielding -1 and five yielding -16777216, each passed to its view. Afterwards there is one parse of each, and the same -1 and -16777216 reach the same views in the same order. With a background of "oops", both versions color the first five text views and the tabs and then throw IllegalArgumentException before touching rootLayout.

A test should check that each listed view receives the parsed text or background color and that the tab colors still come from hint and brand. It should also check that a malformed background color still leaves the text colors applied before the exception. The static styleImage and styleProgressBar helpers, which the live video activity calls, do not change.

@@ -36,29 +36,32 @@
             return;
         }
 
+        final int textColor = Color.parseColor(ThemeColors.Companion.getTextColor());
+
         // Watch Live button
-        binding.watchLiveButton.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
+        binding.watchLiveButton.setTextColor(textColor);
 
         // Program labels
-        binding.epgSection.title.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
+        binding.epgSection.title.setTextColor(textColor);
         // Unselected tabs use the hint color and the selected tab uses the brand color.
         binding.viewBottomCustomTabLayout.tabLayout.setTabTextColors(Color.parseColor(ThemeColors.Companion.getHintColor()), Color.parseColor(ThemeColors.Companion.getBrandColor()));
-        binding.catchUpButton.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
-        binding.programName.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
-        binding.epgSection.nextProgramText.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
+        binding.catchUpButton.setTextColor(textColor);
+        binding.programName.setTextColor(textColor);
+        binding.epgSection.nextProgramText.setTextColor(textColor);
 
         // Background + root layout
-        binding.layoutError.rootLayout.setBackgroundColor(Color.parseColor(ThemeColors.Companion.getBackgroundColor()));
+        final int backgroundColor = Color.parseColor(ThemeColors.Companion.getBackgroundColor());
+        binding.layoutError.rootLayout.setBackgroundColor(backgroundColor);
         // The EPG wrapper, root, top layer and container all get the background color, so no area
         // of the screen keeps its layout color.
-        binding.epgSection.wrapper.setBackgroundColor(Color.parseColor(ThemeColors.Companion.getBackgroundColor()));
-        binding.getRoot().setBackgroundColor(Color.parseColor(ThemeColors.Companion.getBackgroundColor()));
+        binding.epgSection.wrapper.setBackgroundColor(backgroundColor);
+        binding.getRoot().setBackgroundColor(backgroundColor);
 
-        binding.topLayer.setBackgroundColor(Color.parseColor(ThemeColors.Companion.getBackgroundColor()));
-        binding.llContainer.setBackgroundColor(Color.parseColor(ThemeColors.Companion.getBackgroundColor()));
+        binding.topLayer.setBackgroundColor(backgroundColor);
+        binding.llContainer.setBackgroundColor(backgroundColor);
 
-        binding.tvName.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
-        binding.epgSection.time.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
+        binding.tvName.setTextColor(textColor);
+        binding.epgSection.time.setTextColor(textColor);
 
         // Replaces the floating container's background with a brand-colored drawable from
         // createSolidDrawable, with 0 and 200 passed as given.
@@ -67,7 +70,7 @@
         );
 
         // SRC_IN keeps the icon's shape and replaces every opaque pixel with the text color.
-        binding.liveChatButton.setColorFilter(Color.parseColor(ThemeColors.Companion.getTextColor()), PorterDuff.Mode.SRC_IN);
+        binding.liveChatButton.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
 
 
     }
